Tab tap tracking on the videos screen also counts tabs that nobody tapped. When the screen is first created it jumps to the page the user last had open. That jump probably goes through the same selection callback as a real tap, so it sends a trending, latest or popular "tab tapped" event on its own. This inflates the tab statistics with every screen opening. Only selections the user makes should be tracked. Restoring the last page should still happen, and should still count as a selection in every other respect.

Tab selection is handled in one place. onPagerTabSelected first calls the base class, then looks up the sort type for the position in SORT_ORDER and switches on it. Position 0 calls TrackerUtil.videoTrendingTabTapped(), 1 calls videoLatestTabTapped() and 2 calls videoPopularTabTapped(). Nothing in that method asks why the page became selected. A tap, a swipe or a page change the fragment makes itself all reach the same tracker call.

The fragment does make such a change itself. In onViewCreated, when savedInstanceState is null, it calls openLastSelectedPage(). That helper lives in TabbedPagerFragment. It probably moves the pager to the stored position with a plain current-item jump. That jump dispatches the page-selected callback, and the callback ends up in onPagerTabSelected. So on every first creation where the stored page is not the one the pager starts on, a "tapped" event goes out for a tab the user never touched. The event names say tapped, so this is a real miscount and not just noise.

Here is an example with the stored page at position 2. Today the view is created, openLastSelectedPage moves the pager to 2, and onPagerTabSelected(2) runs. SORT_ORDER.get(2) is SORT_POPULAR, so videoPopularTabTapped() fires with no user action. After the fix the same callback still runs super.onPagerTabSelected(2), but no tracker call follows. If the user then taps the latest tab, onPagerTabSelected(1) runs with nothing in progress and videoLatestTabTapped() fires as before. With the stored page at 0 the pager is probably already there, so there is probably no callback and no event, before or after the fix.

The selection should not be ignored altogether. super.onPagerTabSelected probably does the bookkeeping that makes "last selected page" work, such as remembering the position. Skipping it would break the feature that causes the problem. So the base call stays first and unconditional. Only the tracking is held back.

I want to know, during the callback, that the selection comes from openLastSelectedPage. The simplest reliable signal is a boolean field, openingLastSelectedPage. onViewCreated sets it just before the call and clears it just after. onPagerTabSelected returns after the base call while it is set. I clear it in a finally block. If the helper throws, the flag must not stay stuck at true, or every real tap for the rest of the fragment's life would go untracked.

The code suggests other ways, but I reject them. One is to compare the position with the stored last page and skip tracking when they match. That would also drop a genuine tap back onto that tab after visiting another, so it is wrong. Another is to track only when the previous position differs. That solves nothing, because the restoring jump does change the position. A third is to move the tracking out of the pager callback into per-tab click listeners. That would miss swipes, which the current code deliberately counts, and it would touch base-class wiring. The flag keeps every current path the same except the one that is wrong.

For readability the sort-type switch moves into a small private static helper, trackTabTapped(position). That leaves onPagerTabSelected as the base call, the guard and the tracking call. The switch keeps its existing behaviour, including the deliberate reliance on SORT_ORDER having exactly the pager's positions. The comment about a null enum throwing NullPointerException still holds word for word, so it moves with the switch. The header comment of the file says what decides the tracking event. It now also says that opening the last selected page sends no tab event, so that the description stays true.

There are some edge cases. The flag only covers callbacks delivered while openLastSelectedPage is on the stack. If that helper animated the scroll, the selection callback could arrive later and would still be tracked. It probably jumps without animation, but that still has to be checked in TabbedPagerFragment. On recreation the code does not call openLastSelectedPage, so the flag never rises and nothing changes there. Whatever the pager's own state restoration does behaves as today. The flag is plain instance state. It is never still set when onViewCreated runs again for a new view, because it is always cleared before the method returns.

Callers need nothing new. newInstance, TAG and the adapter construction are unchanged. The home activity and the videos bottom-bar tab keep creating and finding the fragment the same way, and the deep-link test looks it up by TAG as before. The only change a caller or analyst would see is that the tracker no longer receives one spurious "tab tapped" event when the screen opens.

A test should pin down both halves. First, create the fragment fresh with a stored last page of 2, with the tracker mocked or spied. The pager should end on page 2 and none of the three tracker methods should have been called. Second, select page 1 through the pager on that same fragment. videoLatestTabTapped() should be called exactly once. A third case is worth a line: after recreation from saved state, a user selection is still tracked normally.

@@ -2,7 +2,8 @@
  * Builds a tabbed pager of three video-list pages, one per sort order. SORT_ORDER maps page
  * positions 0, 1 and 2 to trending, latest and popular. The same map goes to VideoPagerAdapter and
  * decides which tracking event a tab selection sends. On a first creation the view opens the last
- * selected page; after recreation it leaves the saved state to restore the pager.
+ * selected page; after recreation it leaves the saved state to restore the pager. Only selections
+ * the user makes are tracked: opening the last selected page sends no tab event.
  */
 package com.cydanix.library.ui;
 
@@ -39,6 +40,12 @@
             1, VideoListRequest.SortType.SORT_LATEST,
             2, VideoListRequest.SortType.SORT_POPULAR);
 
+    /**
+     * True while the view opens the last selected page, so that the selection it causes is not
+     * tracked as a tab the user tapped.
+     */
+    private boolean openingLastSelectedPage;
+
     public static VideoPagerFragment newInstance(@NonNull WikiData wikiData) {
         final VideoPagerFragment fragment = new VideoPagerFragment();
         final Bundle args = new Bundle();
@@ -52,7 +59,13 @@
         super.onViewCreated(view, savedInstanceState);
         // This is skipped when there is saved state, so the restored page is not replaced.
         if (savedInstanceState == null) {
-            openLastSelectedPage();
+            // The selection this causes is the fragment's own, so onPagerTabSelected must not track it.
+            openingLastSelectedPage = true;
+            try {
+                openLastSelectedPage();
+            } finally {
+                openingLastSelectedPage = false;
+            }
         }
     }
 
@@ -76,6 +89,17 @@
     @Override
     protected void onPagerTabSelected(int position) {
         super.onPagerTabSelected(position);
+        // The page opened on creation was chosen by the fragment, not tapped, so it is not tracked.
+        if (openingLastSelectedPage) {
+            return;
+        }
+        trackTabTapped(position);
+    }
+
+    /**
+     * Sends the tracking event for the tab the user selected at the given position.
+     */
+    private static void trackTabTapped(int position) {
         // SORT_ORDER.get returns null for any position outside 0 to 2, and a switch on a null enum
         // throws NullPointerException, so the pager must have exactly the map's three positions.
         switch (SORT_ORDER.get(position)) {
